The widget screens are each tested with a single widget. My widgets only ever sees one 2x2 widget without an address. The widget tap dialog only sees one 4x1 widget that stores Paris. Nothing shows that My widgets keeps widgets of both sizes apart and sends each row to its own configuration. Nothing shows that a widget without an address uses the current city, in the list and in the dialog, or that two widgets keep their own cities. I want these cases covered. Each widget tap must also start exactly one activity.

The tests that touch widgets each place exactly one widget. The My widgets test binds id 21 to the 2x2 provider with a Widget2x2a layout and no address. It then checks the single row's titles, its icon, and the config activity the row starts. The dialog test binds id 31 to the 4x1 provider with Paris stored as JSON and taps the four buttons. The skip test binds id 41 with a null layout and expects an empty list. Each of these tests has one widget in play, so none of them can tell a correct per-widget result from one that happens to match.

One gap is My widgets with more than one widget. The present check is that the list has one child and that the row's titles read "[2x2, Analog clock and weather, Tehran, Iran]". A list that always showed the first bound widget, or sent every row to the 2x2 config, would still pass. I want a test that binds 21 as a 2x2 without an address and 31 as a 4x1 storing Paris. It then expects two rows: the 2x2 row contains "Tehran, Iran" and the 4x1 row contains "Paris, France". Clicking the 2x2 row must start WidgetConfig2x2 with id 21, and clicking the 4x1 row must start WidgetConfig4x1 with id 31.

I need the rows to be found without depending on their order. The list order probably follows whatever order the widget manager reports the bound ids in, which is not something the test should pin. The titles helper already flattens a row into its texts, and its first entry for the existing row is the size, "2x2". So I add a small helper that walks the list's children and returns the one whose first title equals the size. It fails if no row matches, and it also fails if two rows match, so a duplicated row is caught instead of hidden. A row with no titles at all is skipped rather than indexed, so an unexpected empty row cannot throw an index error before the real assertion.

The "Paris, France" text is an inference from the existing row. Tehran is constructed with "Iran" first and "Tehran" as city, and the row shows "Tehran, Iran". So the row text is probably city then country, and Paris, built with "France" first, should read "Paris, France". I check it with contains on the flattened titles rather than comparing the whole array. The 4x1 layout's description string is something I do not want to guess.

The second gap is where a widget without an address gets its city. The existing comment says the 2x2 row "still shows Tehran, Iran" although the widget stores no address. Tehran is both the first saved city and, at that point, the current one, so that check cannot say which of the two the fallback is. The settings test already shows that row 6 with item 1 makes Paris the current address. A test that places 21 without an address first opens settings through drawer row 4 and chooses row 6, item 1. It then reopens My widgets and should find "Paris, France" in the 2x2 row. The weather button of that widget's dialog should then carry Paris too. If the fallback turns out to be the first saved city rather than the current one, this test is the place where that difference shows, and that is exactly what I want pinned.

The dialog today is only exercised for a 4x1 widget that has an address. A 2x2 widget without an address goes through the same four buttons in a new test. Its weather button must open MainActivity with Tehran in the "Address" bundle and carry only NEW_TASK and CLEAR_TASK. Its battery button must send go_battery and its alarm button ACTION_SET_ALARM. Its settings button must start WidgetConfig2x2 with id 21, not the 4x1 config that the existing test sees.

Then there is the case of two widgets that store different cities. I bind 31 with Paris and 32 with Tehran, both as 4x1, and tap the weather button of 32, then 31, then 32 again. The expected cities are Tehran, Paris, Tehran. The repeat of 32 matters because a dialog that remembered the previous widget's address would give Paris on the third tap. The settings button of 32 must also report id 32, which shows the id is read from the launching intent and not from the last placed widget.

The skip test only has the unconfigured widget, so it proves an empty list but not that an unconfigured widget is skipped while a configured one is kept. A new test places 41 with a null layout and 21 configured. It expects one row of size 2x2 and the no-widget message gone, and a click that starts the config for 21, never 41.

I also want the started-activity checks to be tighter. Both the tapDialog helper and the My widgets row click read one started activity and stop there. In Robolectric, getNextStartedActivity pops from a queue, so a click that started two activities would pass unnoticed and leave the second one in the queue. A later call in the same test would then read the leftover as its own result. So tapDialog now takes the first started intent, asserts that the next read is null, and returns the first. Its javadoc says the click must start only that one activity. The existing My widgets test gets the same null check right after it reads the config intent. That is a sharper check, not a looser one: every current caller of tapDialog still gets the same intent back.

A small helper turns a weather intent into the city name by reading the "Address" bundle extra through AddressInfo.fromBundle, the same call the existing tests use inline. The new dialog tests compare cities several times, and the helper keeps those lines short. I leave the existing dialog test's inline read alone, since it already works and changing it would not add coverage.

I considered extending the existing tests instead of adding new ones, for example placing a second widget inside the current My widgets test. That would change what its "one row" assertion means, and the row icon check would then need a size lookup as well. Separate tests keep each failure pointing at one behaviour. Each new test also starts from the shared setup, so no state leaks between the widget cases. The widget ids 21, 31, 32 and 41 follow the numbering already used, which keeps them easy to match to the provider they are bound to.

Nothing needs a new import. Gson, AppWidgetProvider2x2, AppWidgetProvider4x1, WidgetConfig2x2, WidgetConfig4x1, AlarmClock and assertNull are already imported. The rowOfSize helper throws a plain AssertionError when no row matches, which needs no import.

The header comment lists the helpers the file uses for repeated steps. I extend that list with finding a widget row by size, so it stays accurate. Apart from that the existing tests keep every assertion they have. Only the helper and one test gain the single-start checks, and no expected value changes.

@@ -4,8 +4,9 @@
  * activity or service started, what went into preferences and which notifications were posted. The
  * setup before each test gives every test the same state: app reset, back-press timer cleared,
  * first run marked done, Tehran and Paris saved as addresses, and a sticky battery broadcast at 80
- * of 100. Private helpers wrap the repeated steps, such as placing a widget, tapping a widget
- * dialog button, choosing a settings item and delivering a push message.
+ * of 100. Private helpers wrap the repeated steps, such as placing a widget, finding a widget row
+ * by its size, tapping a widget dialog button, choosing a settings item and delivering a push
+ * message.
  */
 package com.talrilio.uniquewidget.shell;
 
@@ -251,9 +252,59 @@
         Intent config = shadowOf(a).getNextStartedActivity();
         assertEquals(WidgetConfig2x2.class.getName(), config.getComponent().getClassName());
         assertEquals(21, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // The row click starts the config activity and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btn_help).performClick();
         idle();
         assertTrue(shown(a) instanceof HelpFragment);
+    }
+
+    @Test
+    public void myWidgetsListsWidgetsOfBothSizesAndEachRowOpensItsOwnConfiguration() {
+        // Widget 21 is a 2x2 with no address of its own and widget 31 is a 4x1 that stores Paris,
+        // so each row must show its own size and city.
+        place(21, AppWidgetProvider2x2.class, "Widget2x2a", null);
+        place(31, AppWidgetProvider4x1.class, "Widget4x1e", new Gson().toJson(PARIS));
+        MainActivity a = launch(MAIN);
+        View screen = openMyWidgets(a);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_widget_msg).getVisibility());
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.widgets_list);
+        assertEquals(2, list.getChildCount());
+        // Rows are found by size rather than position, so the checks do not depend on the order in
+        // which the widget manager reports the ids.
+        View small = rowOfSize(list, "2x2");
+        View wide = rowOfSize(list, "4x1");
+        assertTrue(Arrays.asList(titles((ViewGroup) small)).contains("Tehran, Iran"));
+        assertTrue(Arrays.asList(titles((ViewGroup) wide)).contains("Paris, France"));
+        // Each row starts the config activity for its own size and id, and only that activity.
+        small.performClick();
+        Intent config = shadowOf(a).getNextStartedActivity();
+        assertEquals(WidgetConfig2x2.class.getName(), config.getComponent().getClassName());
+        assertEquals(21, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        wide.performClick();
+        config = shadowOf(a).getNextStartedActivity();
+        assertEquals(WidgetConfig4x1.class.getName(), config.getComponent().getClassName());
+        assertEquals(31, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWidgetWithoutAnAddressFollowsTheCurrentCityChosenInSettings() {
+        // Tehran is both the first saved city and the current one at the start, so the city is
+        // switched to Paris first. This shows that the fallback is the current city.
+        place(21, AppWidgetProvider2x2.class, "Widget2x2a", null);
+        MainActivity a = launch(MAIN);
+        ((ListView) a.findViewById(R.id.left_drawer)).getChildAt(4).performClick();
+        idle();
+        // Row 6 with item 1 picks the second saved city, Paris, as the current address.
+        choose(a, 6, 1);
+        assertEquals("Paris", AddressRepository.getCurrentAddress(app).getCity());
+        View screen = openMyWidgets(a);
+        View row = rowOfSize((ViewGroup) screen.findViewById(R.id.widgets_list), "2x2");
+        assertTrue(Arrays.asList(titles((ViewGroup) row)).contains("Paris, France"));
+        // The widget's dialog opens the weather of the same city that its row shows.
+        assertEquals("Paris", cityOf(tapDialog(21, R.id.btn_weather)));
     }
 
     @Test
@@ -271,6 +322,39 @@
         assertEquals(AlarmClock.ACTION_SET_ALARM, tapDialog(31, R.id.btn_set_alarm).getAction());
         Intent config = tapDialog(31, R.id.btn_widget_settings);
         assertEquals(WidgetConfig4x1.class.getName(), config.getComponent().getClassName());
+        assertEquals(31, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void widgetTapDialogOfA2x2WithoutAnAddressUsesTheCurrentCityAndItsOwnConfiguration() {
+        // Widget 21 stores no address, so its weather button falls back to the current city,
+        // Tehran. Its settings button must open the 2x2 config, not the 4x1 one.
+        place(21, AppWidgetProvider2x2.class, "Widget2x2a", null);
+        Intent weather = tapDialog(21, R.id.btn_weather);
+        assertEquals(MainActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals("Tehran", cityOf(weather));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, weather.getFlags());
+        assertEquals("go_battery", tapDialog(21, R.id.btn_battery_info).getAction());
+        assertEquals(AlarmClock.ACTION_SET_ALARM, tapDialog(21, R.id.btn_set_alarm).getAction());
+        Intent config = tapDialog(21, R.id.btn_widget_settings);
+        assertEquals(WidgetConfig2x2.class.getName(), config.getComponent().getClassName());
+        assertEquals(21, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void widgetTapDialogsOfTwoWidgetsEachOpenTheWeatherOfTheirOwnCity() {
+        // Widget 31 stores Paris and widget 32 stores Tehran. Widget 32 is tapped again last, which
+        // shows that no address carries over from the previous dialog.
+        place(31, AppWidgetProvider4x1.class, "Widget4x1e", new Gson().toJson(PARIS));
+        place(32, AppWidgetProvider4x1.class, "Widget4x1e", new Gson().toJson(TEHRAN));
+        assertEquals("Tehran", cityOf(tapDialog(32, R.id.btn_weather)));
+        assertEquals("Paris", cityOf(tapDialog(31, R.id.btn_weather)));
+        assertEquals("Tehran", cityOf(tapDialog(32, R.id.btn_weather)));
+        // The config id comes from the tapped widget, not from the last one placed.
+        Intent config = tapDialog(32, R.id.btn_widget_settings);
+        assertEquals(WidgetConfig4x1.class.getName(), config.getComponent().getClassName());
+        assertEquals(32, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        config = tapDialog(31, R.id.btn_widget_settings);
         assertEquals(31, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
@@ -431,6 +515,24 @@
     }
 
     @Test
+    public void myWidgetsKeepsTheConfiguredWidgetWhenAnUnconfiguredOneIsAlsoBound() {
+        // Widget 41 is bound but not configured and widget 21 is configured. Only 21 gets a row,
+        // and that row opens the config for 21, never for 41.
+        place(41, AppWidgetProvider2x2.class, null, null);
+        place(21, AppWidgetProvider2x2.class, "Widget2x2a", null);
+        MainActivity a = launch(MAIN);
+        View screen = openMyWidgets(a);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_widget_msg).getVisibility());
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.widgets_list);
+        assertEquals(1, list.getChildCount());
+        rowOfSize(list, "2x2").performClick();
+        Intent config = shadowOf(a).getNextStartedActivity();
+        assertEquals(WidgetConfig2x2.class.getName(), config.getComponent().getClassName());
+        assertEquals(21, config.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void storedSettingsParseWithTheirFallbacks() {
         // An interval is a number plus a unit. 30M and 0.5H both give 1,800,000 ms and 2H gives
         // 7,200,000. The unknown unit D falls back to 3,600,000 ms, which is one hour.
@@ -541,6 +643,25 @@
     }
 
     /**
+     * Returns the widget row whose first title is the given size, such as "2x2". Rows are matched
+     * by size because the list order follows the widget manager, not the order of place calls. It
+     * fails if no row or more than one row has that size.
+     */
+    private static View rowOfSize(ViewGroup list, String size) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String[] texts = titles((ViewGroup) row);
+            if (texts.length > 0 && size.equals(texts[0])) {
+                assertNull("more than one row of size " + size, found);
+                found = row;
+            }
+        }
+        if (found == null) throw new AssertionError("no row of size " + size);
+        return found;
+    }
+
+    /**
      * Binding the id through the shadow makes the widget manager report it under that provider.
      * The options saved under the same id decide whether it counts as configured: a null layout
      * leaves it unconfigured.
@@ -554,8 +675,8 @@
     }
 
     /**
-     * The activity shows a dialog. After one button is clicked the activity must be finishing, and
-     * the activity that the click started is returned.
+     * The activity shows a dialog. After one button is clicked the activity must be finishing, the
+     * click must start exactly one activity, and that activity's intent is returned.
      */
     private Intent tapDialog(int widgetId, int button) {
         OnWidgetClickedActivity d = Robolectric.buildActivity(OnWidgetClickedActivity.class,
@@ -563,7 +684,17 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         idle();
         assertTrue(d.isFinishing());
-        return shadowOf(d).getNextStartedActivity();
+        Intent started = shadowOf(d).getNextStartedActivity();
+        // Nothing else may be left behind, or the next call would read it as its own result.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads the city from the "Address" bundle that a weather button puts on its intent.
+     */
+    private static String cityOf(Intent weather) {
+        return AddressInfo.fromBundle(weather.getBundleExtra("Address")).getCity();
     }
 
     /**
